Loading a node's values into the form's map and writing the map back into the node each carry their own copy of the search that pairs a bean property with its accessor method. Both copies rely on a variable that has to be cleared by hand at the end of every pass. If that step is forgotten, one property silently uses another's method. Please have the matching rule live in one place and drop the manual clearing. Which accessor is chosen, which properties are skipped and how failures are reported must all stay as they are.

Both initValues and getNode walk the properties array, and inside that walk each runs a second loop over methods to find the accessor that belongs to the current property. The inner loops are nearly the same code: compare a descriptor's name, ignoring case, with a prefix plus the property name, take getMethod from the first hit, and break. Only the prefixes differ. Reading accepts "get" or "is", writing accepts "set". The rule for pairing a property with a method is therefore spelled out twice, and within initValues the same comparison block appears twice again.

The more awkward part is the method variable. It is declared once, outside the property loop, so its value survives from one pass to the next. A pass that finds no accessor would inherit the previous property's method, and the only thing preventing this is the assignment to null at the bottom of each loop body, with a comment explaining why it is there. That works today, so I am not chasing a wrong result. It is still a fragile arrangement: a continue added above the reset, or a third copy of the loop without it, would call the wrong accessor without any complaint.

I want one private helper, findMethod, that takes the accepted prefixes and a property name and returns the matching Method or null. Each caller then declares method inside its property loop, initialised from that call. A fresh local per pass cannot carry anything over, so both resets and their comments lose their reason to exist. The null result keeps its present meaning, because both callers already test method against null before invoking it.

The order of the search needs care. In initValues the outer position is the method descriptor, and for each descriptor both prefixes are tried before moving on. If a property has both a "get" and an "is" method, the one that comes first in methods wins, whatever its prefix. A helper that searched the whole array for "get" and then again for "is" would look tidier but could pick a different method. So findMethod loops over methods on the outside and over prefixes on the inside, which gives the same first hit. With the single prefix "set" this reduces to exactly the loop getNode has now, including which overload is taken if there are several.

The obvious alternative is to ask each PropertyDescriptor for its read and write method and do without the name search altogether. I am leaving that alone. The introspector applies its own rules about types, return values and the choice between "is" and "get", while the present code goes by name only and ignores case. The two probably agree for most properties of Node, but that would have to be checked against the class, and a refactoring should not depend on it.

Take a property hostName, assuming Node offers getHostName and setHostName. Today initValues compares "gethostName" and "ishostName" with each descriptor name, hits getHostName, invokes it and stores the result under "hostName". With the helper, the prefixes "get" and "is" joined to hostName give the same two strings, the same descriptor matches, and the same key is filled. In getNode the string is "sethostName" in both versions, so setHostName receives whatever the map holds under "hostName", provided that is not null.

Now take the property class, which the introspector normally derives from getClass and which has no setter. In getNode the present inner loop runs through without a hit, method is null because the previous pass cleared it, and the property is skipped. With the helper, findMethod reaches its final return and gives null, and the same condition skips the property. The outcome is identical, but it no longer depends on what the pass before it did.

While I am in these loops I also want the property name, and in getNode the map value, held in locals. The present getNode fetches the value once for the null test and again for the invoke, and the two reads have to agree. Reading it once as o makes the condition and the argument visibly the same object. Nothing between the two reads touches the map, so this changes no result. The variable keeps the static type Object, so the reflective call still wraps it as a single argument just as it does now.

The catch blocks stay put. I considered moving the invoke into a shared helper too, but initValues stores a value only when the getter returns normally, so a helper that swallowed the exception and returned null would overwrite a map entry that survives today. If introspection fails, the arrays are null and both methods still fail on the properties loop, as before. The field comment that says who loops over the descriptors unguarded has to mention findMethod, since the walk over methods now happens there.

Callers see no difference. AddExplorerListWizard creates this panel with itself and a dialog, and neither constructor signatures nor method visibility change. A test should fill the map from a node with known values, write it back and compare. It should also pin that a property without a setter is passed over even when it follows one that has a setter, that a null map value leaves the node's old value in place, and that a mixed "get" and "is" pair resolves to the earlier descriptor.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * The descriptors stay null if introspection fails. getValues and setValues check for null,
-	 * but initValues and getNode loop over them directly.
+	 * but initValues, getNode and findMethod loop over them directly.
 	 */
 	protected BeanInfo bean;
 	protected PropertyDescriptor properties[];
@@ -190,22 +190,13 @@
 	protected void initValues() {
 		if (node != null) {
 			try {
-				Method method = null;
 				for (int i = 0; i < properties.length; i++) {
-					for (int j = 0; j < methods.length; j++) {
-						if (methods[j].getName().equalsIgnoreCase("get" + properties[i].getName())) {
-							method = methods[j].getMethod();
-							break;
-						}
-						if (methods[j].getName().equalsIgnoreCase("is" + properties[i].getName())) {
-							method = methods[j].getMethod();
-							break;
-						}
-					}
+					String name = properties[i].getName();
+					Method method = findMethod(new String[]{"get", "is"}, name);
 					try
 					{
 						if (method != null) {
-							values.put(properties[i].getName(), method.invoke(node, (Object[])null));
+							values.put(name, method.invoke(node, (Object[])null));
 						}
 					} catch (InvocationTargetException ex1) {
 						ex1.printStackTrace();
@@ -214,14 +205,28 @@
 					} catch (IllegalAccessException ex1) {
 						ex1.printStackTrace();
 					}
-					// Reset so that a property without a getter does not reuse the previous
-					// property's method.
-					method = null;
 				}
 			} catch (SecurityException ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Finds the accessor for a property: the first method, in descriptor order, whose name is one
+	 * of the prefixes plus the property name, ignoring case. Returns null if there is none.
+	 */
+	private Method findMethod(String[] prefixes, String property) {
+		for (int i = 0; i < methods.length; i++) {
+			// All prefixes are tried on one method before the next, so descriptor order decides
+			// between a "get" and an "is" method of the same property.
+			for (int j = 0; j < prefixes.length; j++) {
+				if (methods[i].getName().equalsIgnoreCase(prefixes[j] + property)) {
+					return methods[i].getMethod();
+				}
+			}
+		}
+		return null;
 	}
 	
 	public CCJPanel getPanel() {
@@ -332,20 +337,15 @@
 	public Node getNode() {
 		if (node != null) {
 			try {
-				Method method = null;
 				for (int i = 0; i < properties.length; i++) {
-					for (int j = 0; j < methods.length; j++) {
-						// Only setters are matched. A property whose map value is null is skipped,
-						// so the node keeps whatever value it held before.
-						if (methods[j].getName().equalsIgnoreCase("set" + properties[i].getName())) {
-							method = methods[j].getMethod();
-							break;
-						}
-					}
-					if (method != null && values.get(properties[i].getName()) != null) {
+					String name = properties[i].getName();
+					// Only setters are matched. A property whose map value is null is skipped,
+					// so the node keeps whatever value it held before.
+					Method method = findMethod(new String[]{"set"}, name);
+					Object o = values.get(name);
+					if (method != null && o != null) {
 						try
 						{
-							Object o = values.get(properties[i].getName());
 							method.invoke(node, o);
 						} catch (InvocationTargetException ex1) {
 							ex1.printStackTrace();
@@ -355,9 +355,6 @@
 							ex1.printStackTrace();
 						}
 					}
-					// Reset so that a property without a setter does not reuse the previous
-					// property's setter.
-					method = null;
 				}
 			} catch (SecurityException ex) {
 				ex.printStackTrace();
